ComposedModifier2 treats the two kinds unevenly. With kind 0 the incoming modifier is thrown away and only the observer comes back, so whatever the caller had built up before that point is silently lost. With any other kind the incoming modifier is kept, but a fresh EventModifier is built on every composition even when block is the same. Every kind should return the incoming modifier followed by its own element, and that element should stay the same instance until block changes. The EventState must still survive a change of block.

The factory has one job: take a modifier and a composer, and give back the modifier to use at that point. The two branches disagree on what that means. Kind 0 ends by yielding observer alone, and the comment above it says outright that it is not chained onto the incoming modifier. The other branch ends in modifier.then(EventModifier(state, block)), which respects the chain but constructs a new EventModifier each time it runs. The header comment records the same split, so it has to change along with the code.

Take kind 0 with an incoming modifier that holds a padding element. Today the result is the observer and nothing else, and the padding is gone. Afterwards the result is the padding followed by the observer. If the incoming modifier is the empty Modifier, then simply returns its argument, so the result is still the observer itself. That is probably what the composition machinery passes most of the time, which would explain how the loss goes unnoticed, but applyModifier is public and takes any Modifier, so it should honour what it receives.

Now take kind 1, composed twice with the same block f. Today the EventState is shared, but each pass builds its own EventModifier over it, so the second chain holds a different instance from the first. Afterwards the second pass finds f unchanged and a remembered value present, and chains the same EventModifier again. If the third pass brings a block g, changed reports it, and a new EventModifier over the same EventState and g replaces the old one. Whether the present rebuilding costs real work downstream depends on how EventModifier compares for equality, which still has to be checked; a stable instance is right either way.

For the chaining I could call then separately in the kind 0 branch, but that leaves two places to keep in step, and this very mismatch comes from each branch deciding for itself. I prefer to let each branch yield only its element and to chain once after the when. The order stays incoming first, own element last, as the event branch has it now.

For the event element, the tempting shortcut is to put the state and the modifier in one remembered value keyed on block. That would create a new EventState whenever block changes, which the existing comment rules out and which could drop an interaction halfway through. So they need separate slots: the state is remembered without a key, and the modifier is remembered against block. I give the modifier its own group, 1157296644, opened after group -492369756 closes and still inside -1689569019. The state needs no key of its own for the modifier, because both live under the same outer group and so are discarded together.

Order matters inside the new group. The composer reads slots in sequence, so changed(block) has to come before rememberedValue() and has to run on every pass, which is why I hold its result in a local instead of folding the call into the condition. Both groups must be closed before the branch yields, so two endReplaceableGroup calls sit together at the end. I also unpack the run block that opens two groups and reads a value on a single line, since with a third group the pairing should be easy to see. A caller that passes a new, unequal lambda every time still gets a new EventModifier every time, exactly as now.

Tests should pin down four things. Kind 0 with a non-empty incoming modifier keeps that modifier's elements, with the observer last; with the empty Modifier it returns the observer itself. A non-zero kind recomposed with the same block yields the same EventModifier instance. The same kind recomposed with a different block yields a new EventModifier while the EventState is retained. Finally, group starts and ends balance for the event kinds both on the first composition and on a later one, since that is where a mistake in the nesting would show.

@@ -1,8 +1,8 @@
 /*
  * Serves as the three-argument factory of a composed modifier: it takes a Modifier, a Composer and
- * an int, and returns the modifier to use at that point in composition. Kind 0 remembers an
- * ObserverModifier keyed on block. Any other kind remembers one EventState and chains an
- * EventModifier onto the incoming modifier.
+ * an int, and returns the incoming modifier with one remembered element chained onto it. Kind 0
+ * remembers an ObserverModifier keyed on block. Any other kind remembers one EventState, whatever
+ * happens to block, and an EventModifier over that state keyed on block.
  */
 package app.ui2
 
@@ -25,7 +25,9 @@
     fun applyModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
         val composerImpl = composer as Composer
-        return when (kind) {
+        // Each branch only yields the element it remembers. Chaining happens once, after the when,
+        // so no kind can lose the modifiers that came in.
+        val element: Modifier = when (kind) {
             0 -> {
                 // Groups are opened and closed in nested pairs. Every start must be matched before
                 // returning, or the composer's group structure goes out of step.
@@ -42,24 +44,34 @@
                 composerImpl.endReplaceableGroup()
                 val observer = remembered as ObserverModifier
                 composerImpl.endReplaceableGroup()
-                // Kind 0 returns the observer on its own, without chaining it onto the incoming
-                // modifier.
                 observer
             }
             else -> {
-                var remembered: Any? = composerImpl.run { startReplaceableGroup(-1689569019); startReplaceableGroup(-492369756); rememberedValue() }
+                composerImpl.startReplaceableGroup(-1689569019)
+                composerImpl.startReplaceableGroup(-492369756)
+                var rememberedState: Any? = composerImpl.rememberedValue()
                 // The EventState is created only on first composition and reused afterwards, even
                 // when block changes; only the EventModifier gets the new block.
-                if (remembered === empty) {
-                    remembered = EventState()
-                    composerImpl.updateRememberedValue(remembered)
+                if (rememberedState === empty) {
+                    rememberedState = EventState()
+                    composerImpl.updateRememberedValue(rememberedState)
                 }
                 composerImpl.endReplaceableGroup()
-                val state = remembered as EventState
-                val result = modifier.then(EventModifier(state, block))
+                val state = rememberedState as EventState
+                // The EventModifier sits in a group of its own, so that a new block replaces it
+                // without touching the remembered state.
+                composerImpl.startReplaceableGroup(1157296644)
+                val changed = composerImpl.changed(block)
+                var rememberedModifier: Any? = composerImpl.rememberedValue()
+                if (changed || rememberedModifier === empty) {
+                    rememberedModifier = EventModifier(state, block)
+                    composerImpl.updateRememberedValue(rememberedModifier)
+                }
                 composerImpl.endReplaceableGroup()
-                result
+                composerImpl.endReplaceableGroup()
+                rememberedModifier as Modifier
             }
         }
+        return modifier.then(element)
     }
 }
